Every selection string in the provider contract expects a particular number of selectionArgs in a particular order, and the only guide is a comment, and only some selections have one. Callers build the String arrays by hand. If they swap parentId and settingTypeId, the query silently returns the wrong rows. If they forget the % around a LIKE argument, it matches only the exact value. Each selection should come with a matching, clearly named way to build its arguments in the right order and count. There should also be a simple way to turn a plain text fragment into a "contains" pattern.

The contract holds a set of where-clause strings, one or more per table except ProductList. Each is built from the Dao Properties column names and uses positional ? placeholders. Callers pass one of these strings to the provider together with a String[] of selectionArgs they assemble themselves. The file header says the args are filled in order of appearance and that LIKE patterns need the caller to add % wildcards. Some fields carry a comment that spells out the order, such as "Two args, in order: settingTypeId, parentId". Others carry none. fieldNameSettingSelection has no comment at all, although it takes fieldName first and settingTypeId second.

The weakness is that this contract is enforced nowhere. Several selections have two placeholders of the same type that are easy to swap. settingTypeParentSelection takes settingTypeId then parentId, and fieldNameSettingSelection takes fieldName then settingTypeId. Take a caller who writes new String[]{"5", "3"} for settingTypeParentSelection while meaning parentId 5 and settingTypeId 3. That caller gets "SettingTypeId = 5 and ParentId = 3", a perfectly valid query that simply returns other rows. Nothing fails, so the mistake survives.

The LIKE placeholders have the same problem in another form. Suppose parentNameNotLikeSelection is called with {"12", "abc"}. The clause becomes "ParentId = 12 and Name not like 'abc'". Without wildcards that excludes only names exactly equal to abc, apart from case. The caller almost certainly wanted to exclude every name containing abc. The fix today is to remember the header comment and write "%" + value + "%" at every call site.

settingTypeFieldNameSelection is the extreme case. It needs exactly five args, a settingTypeId followed by four fieldName patterns. A caller who passes four values probably gets a bind-count error from the database layer at query time rather than at compile time. Even then, the error does not say which placeholder is missing.

What I want is for each selection string to sit right next to a static method that takes its values as named parameters and returns the String[] in placeholder order. The count and order are then fixed by the method signature. The compiler rejects a missing value. A swapped value at least has to be passed to a parameter named parentId or settingTypeId, which makes the slip visible at the call site. For the LIKE placeholders, one small helper at the top level turns a plain fragment into "%fragment%". Callers who want a contains-match then have one obvious way to ask for it.

I keep the selection strings exactly as they are. Callers already pass settingTypeOrRootSelection with a hand-built array, and InsureItemForm hands parentNameNotLikeSelection to a cursor loader. Those uses must keep compiling and keep producing the same queries. The new methods sit alongside the fields and do not replace them. Existing arrays keep working, and call sites can move over one at a time.

I considered making the args methods wrap LIKE values in % themselves. I reject that because it would take away prefix and suffix matches such as "abc%". It would also make the args method disagree with callers who already add their own wildcards. The pattern parameters therefore take the pattern as given and are named ...Pattern. The wildcard helper is a separate, explicit step. A caller who wants a contains-match writes containsPattern(fragment) inside the argument list.

I also considered escaping % and _ inside the fragment. That would only work with an ESCAPE clause in the selection strings, and adding one changes what existing patterns mean. So the helper leaves % and _ with their LIKE meaning, and its comment says so. A null or empty fragment becomes a lone "%". That matches every non-null value and is the natural meaning of "contains nothing in particular". It is better than passing null into a bind slot or producing "%null%".

The helper is a public static method on ProviderContract itself, next to asSyncAdapter and isSyncAdapter. Every table's LIKE placeholders can use it. It calls TextUtils.isEmpty, and TextUtils is already imported, so no new import is needed.

The same pattern applies across the tables, so the methods follow one naming rule: the selection field name with "Selection" replaced by "Args". settingTypeParentSelection gets settingTypeParentArgs, productPlanSelection gets productPlanArgs, and so on. The parentIdSelection on InsureJob, AllArea and PropertyAddress each gets a parentIdArgs. It is a one-element array, but it keeps every selection on the same footing, and the AllArea and PropertyAddress comments already describe a one-level walk by parent. InsureModel's own parentIdSelection gets one too. ProductList defines no selection, so it gets no args method.

The comments need attention. The file header's sentence about LIKE patterns stays true, but it should now point at the wildcard helper and the args methods. fieldNameSettingSelection gains the order comment it lacked. parentNameOrNameLikeSelection keeps its note about the literal name column, and its args method takes two separate patterns. Callers can therefore pass different patterns to the two tests, as the selection already allows. The existing comments that describe arg order all stay correct and now agree with the parameter order of the method beneath each one.

Two examples show the difference. For parentNameNotLikeSelection, a caller who today writes new String[]{"12", "abc"} keeps that behaviour exactly. The same caller can now write parentNameNotLikeArgs("12", containsPattern("abc")), which yields {"12", "%abc%"} and excludes every name containing abc. For settingTypeFieldNameSelection, settingTypeFieldNameArgs("7", containsPattern("a"), "b%", "%c", "d") yields {"7", "%a%", "b%", "%c", "d"}. Its five entries line up with the five placeholders in order, and a call with only four patterns no longer compiles.

A test should pin down several things. For every args method, the array length should equal the number of ? characters in the matching selection string, and each value should sit at the index of its placeholder. containsPattern should map "abc" to "%abc%", and both null and "" to "%". It should also leave "a_b%" untouched inside the wildcards, giving "%a_b%%". The selection strings should compare equal to their current values, so the existing call sites are provably unaffected.

@@ -3,8 +3,10 @@
  * DraderaApProvider together with matching selectionArgs. Column names come from the Dao
  * Properties classes, so the where clauses follow those definitions. Each ? is filled positionally
  * from selectionArgs in the order it appears, and LIKE patterns need the caller to supply %
- * wildcards. asSyncAdapter and isSyncAdapter mark a Uri so the provider skips change notifications
- * for it.
+ * wildcards, either by hand or through containsPattern. Every selection has a matching *Args
+ * method next to it that returns its selectionArgs in placeholder order, so callers need not build
+ * the arrays by hand. asSyncAdapter and isSyncAdapter mark a Uri so the provider skips change
+ * notifications for it.
  */
 package com.dradera.common.provider;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Wraps a plain fragment in % wildcards so a LIKE placeholder matches it anywhere in the
+     * column. A null or empty fragment becomes "%", which matches every non-null value. % and _
+     * inside the fragment keep their LIKE meaning.
+     */
+    public static String containsPattern(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return "%";
+        }
+        return "%" + fragment + "%";
+    }
+
+    /**
      * Uri and selections for the InsureModel table, reached through the insure_model_list path.
      */
     public static class InsureModel implements BaseColumns {
@@ -64,6 +78,11 @@
          */
         public static final String settingTypeParentSelection = ModelDao.Properties.SettingTypeId.columnName + " = ? and "
                 + ModelDao.Properties.ParentId.columnName + " = ?";
+
+        public static String[] settingTypeParentArgs(String settingTypeId, String parentId) {
+            return new String[]{settingTypeId, parentId};
+        }
+
         /**
          * Three args: a name pattern, then settingTypeId and parentId; a row matches on the name
          * alone or on both ids.
@@ -71,10 +90,30 @@
         public static final String nameOrSettingParentSelection = "(" + ModelDao.Properties.Name.columnName + " like ? ) or ("
                 + ModelDao.Properties.SettingTypeId.columnName + " = ? and "
                 + ModelDao.Properties.ParentId.columnName + " = ? )";
+
+        /**
+         * The name pattern is used as given; pass containsPattern(name) for a contains-match.
+         */
+        public static String[] nameOrSettingParentArgs(String namePattern, String settingTypeId, String parentId) {
+            return new String[]{namePattern, settingTypeId, parentId};
+        }
+
+        /**
+         * Two args, in order: fieldName, settingTypeId.
+         */
         public static final String fieldNameSettingSelection = ModelDao.Properties.FieldName.columnName + " = ? and "
                 + ModelDao.Properties.SettingTypeId.columnName + " = ?";
 
+        public static String[] fieldNameSettingArgs(String fieldName, String settingTypeId) {
+            return new String[]{fieldName, settingTypeId};
+        }
+
         public static final String parentIdSelection = ModelDao.Properties.ParentId.columnName + " = ?";
+
+        public static String[] parentIdArgs(String parentId) {
+            return new String[]{parentId};
+        }
+
         /**
          * Two settingTypeId values, either of which matches, restricted to rows whose parentId is
          * 0.
@@ -82,17 +121,36 @@
         public static final String settingTypeOrRootSelection = "("+ ModelDao.Properties.SettingTypeId.columnName + " = ? or "
                 + ModelDao.Properties.SettingTypeId.columnName + " = ?) and "
                 + ModelDao.Properties.ParentId.columnName + " = 0";
+
+        public static String[] settingTypeOrRootArgs(String firstSettingTypeId, String secondSettingTypeId) {
+            return new String[]{firstSettingTypeId, secondSettingTypeId};
+        }
+
         /**
          * Two args: parentId, then a name pattern whose matches are excluded.
          */
         public static final String parentNameNotLikeSelection = ModelDao.Properties.ParentId.columnName + " = ? and " +
                 ModelDao.Properties.Name.columnName + " not like ?";
+
+        /**
+         * The excluded pattern is used as given; pass containsPattern(name) to exclude every name
+         * containing it.
+         */
+        public static String[] parentNameNotLikeArgs(String parentId, String excludedNamePattern) {
+            return new String[]{parentId, excludedNamePattern};
+        }
+
         /**
          * Three args: parentId and two name patterns; the second test uses the literal column
          * name, which equals the name column in the InsureModel schema.
          */
         public static final String parentNameOrNameLikeSelection = ModelDao.Properties.ParentId.columnName + " = ? and ( "
                 + ModelDao.Properties.Name.columnName + " like ? or name like ? )";
+
+        public static String[] parentNameOrNameLikeArgs(String parentId, String firstNamePattern, String secondNamePattern) {
+            return new String[]{parentId, firstNamePattern, secondNamePattern};
+        }
+
         /**
          * Five args: settingTypeId first, then four fieldName patterns, any one of which may
          * match.
@@ -102,11 +160,23 @@
                 + ModelDao.Properties.FieldName.columnName + " like ? or "
                 + ModelDao.Properties.FieldName.columnName + " like ? or "
                 + ModelDao.Properties.FieldName.columnName + " like ? )";
+
+        public static String[] settingTypeFieldNameArgs(String settingTypeId, String firstFieldNamePattern,
+                                                        String secondFieldNamePattern, String thirdFieldNamePattern,
+                                                        String fourthFieldNamePattern) {
+            return new String[]{settingTypeId, firstFieldNamePattern, secondFieldNamePattern,
+                    thirdFieldNamePattern, fourthFieldNamePattern};
+        }
+
         /**
          * Two args: parentId, then a name pattern.
          */
         public static final String parentNameLikeSelection = ModelDao.Properties.ParentId.columnName + " = ? and "
                 + ModelDao.Properties.Name.columnName + " like ?";
+
+        public static String[] parentNameLikeArgs(String parentId, String namePattern) {
+            return new String[]{parentId, namePattern};
+        }
     }
 
     public static class ProductList implements BaseColumns {
@@ -132,6 +202,10 @@
          */
         public static final String productPlanSelection = InsureDetailDao.Properties.ProductId.columnName + " = ? and "
                 + InsureDetailDao.Properties.PlanId.columnName + " = ?";
+
+        public static String[] productPlanArgs(String productId, String planId) {
+            return new String[]{productId, planId};
+        }
     }
 
     public static class InsureJob implements BaseColumns {
@@ -142,6 +216,10 @@
          * whose parentId is 0.
          */
         public static final String parentIdSelection = InsureJobDao.Properties.ParentId.columnName + " = ?";
+
+        public static String[] parentIdArgs(String parentId) {
+            return new String[]{parentId};
+        }
     }
 
     public static class AllArea implements BaseColumns {
@@ -151,6 +229,10 @@
          * One arg, the parentId; the AllArea rows under one parent come back one level at a time.
          */
         public static final String parentIdSelection = AllAreaDao.Properties.ParentId.columnName + " = ?";
+
+        public static String[] parentIdArgs(String parentId) {
+            return new String[]{parentId};
+        }
     }
 
     public static class PropertyAddress implements BaseColumns {
@@ -160,6 +242,10 @@
          * One arg, the parentId, used the same way as for AllArea.
          */
         public static final String parentIdSelection = PropertyAddressDao.Properties.ParentId.columnName + " = ?";
+
+        public static String[] parentIdArgs(String parentId) {
+            return new String[]{parentId};
+        }
     }
 
 }
